When the server keeps rejecting a request even though the refresh endpoint happily issues tokens, authentication recovery goes round in circles. Every rejection leads to another refresh and another retry until OkHttp aborts the call with an exception, and the stored client credentials are never tried. Recovery should escalate instead. If a refreshed token is rejected, log in afresh. If a token from a fresh login is rejected, stop and let the caller receive the rejected response. This restores sessions that a refresh cannot repair and spares the server pointless traffic. Recovery from an ordinary expired token must work as before.

Each call to authenticate currently does the same thing, whatever has already been tried for this request. It reads KEY_AUTHORIZATION_TOKEN, passes the value to refreshAccessToken, stores any non-empty result and returns a copy of the request with a new Bearer header. Nothing in that path asks whether the token just rejected is one that this class obtained a moment ago. The fresh login is only reached from inside refreshAccessToken, when the refresh endpoint throws an IOException, answers with an error status or returns no token. A refresh that succeeds but produces a token the API does not accept therefore never leads to a login.

Suppose the stored token is "old", the refresh endpoint answers with "a", then "b", and so on, and the API rejects all of them with 401. Under the present lines the request goes out with "old", then "a", then "b", with one refresh before each retry. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a ProtocolException, so the caller does not even get the 401 that explains the failure. If a login would have returned a valid token "c", the present code never finds that out.

With the new behaviour the same start gives a short, fixed sequence. The rejection of "old" leads to a refresh and a retry with "a". The rejection of "a" leads to a login and a retry with "c". If "c" is valid, the call succeeds on its third send. If "c" is rejected too, authenticate returns null and the caller receives that 401 response. At most one refresh and one login are made for the call, and the request is sent three times at most.

To choose the right step, authenticate must know where the rejected token came from. I could count the entries in the priorResponse chain, but that chain also contains redirects, so I would have to filter it. A count also cannot tell the two sources apart: after one retry, the token may come from the refresh or from the login that replaced a failed refresh. In the second case another login with the same stored credentials would be a wasted step. Recording the source itself is more exact than inferring it from a number.

A field on TokenAuthenticator is not suitable for that record. ApiFactory constructs the authenticator with jwtApi, and the instance probably serves many concurrent calls, so one call's state could be read by another. A typed tag on the request fits better. OkHttp copies tags in newBuilder, so the value follows the retried request, including through a redirect. The request that the caller built is never changed, so a later call made from it starts again at the refresh. A tag keyed by TokenSource also does not collide with tags of other types that a library may attach.

The fallback has to move out of refreshAccessToken, because a plain String does not say which endpoint issued it. That function now returns null when the refresh endpoint yields no token, and recoverToken decides what comes next. With no tag it tries the refresh first and falls back to requestNewToken. With REFRESH it goes directly to requestNewToken. It returns the token together with its source, and authenticate puts that source on the retried request. The LOGIN case ends in authenticate before recoverToken is called.

Some details must stay as they are. An unsuccessful status, a missing token and an IOException during the refresh still lead to a login within the same authenticate call. An empty but non-null token from a successful refresh passes the null check today and then fails the isNotEmpty check, so there is no retry; that remains true, because recoverToken also tests only for null. When recovery stops after a rejected login, the stored token is left alone, so the next independent call begins with it and goes through the same bounded sequence. I also log a warning at that point, containing the URL but no token value.

The constructor and the signature of authenticate do not change, so ApiFactory needs no adjustment. What callers can notice is limited to requests whose refreshed or newly issued token is rejected: they may now succeed through a login, or end with the rejected response where they used to end with an exception. The comment at the top of the file describes the recovery order, so it has to mention the escalation as well.

Tests should use a fake JwtApi that counts its calls. An untagged rejection with a working refresh should produce one refresh, no login and a retried request carrying the new Bearer header. Feeding a rejection of that retried request back in should produce one login and no second refresh. Feeding in a rejection of the request from the login should return null without any call to JwtApi. A further case should let the refresh throw an IOException and check that a rejection of the resulting login token ends recovery immediately.

@@ -3,7 +3,9 @@
  * calls authenticate with the failed response. It first tries the refresh endpoint with the stored
  * token, and when that yields no token it obtains a new one with the stored client ID and JWT
  * password. A non-empty result is saved under KEY_AUTHORIZATION_TOKEN, the key
- * TokenHeaderInterceptor reads, and set as a Bearer header on a copy of the request.
+ * TokenHeaderInterceptor reads, and set as a Bearer header on a copy of the request. The copy is
+ * tagged with the source of its token: when a refreshed token is rejected the next step is a fresh
+ * login, and when a token from a fresh login is rejected the recovery ends.
  */
 package com.syrovik.samtools.auth
 
@@ -25,10 +27,18 @@
     }
 
     /**
-     * Nothing is thrown on an I/O failure, and the result is an empty string only when both the
-     * refresh and the fresh login fail.
+     * Tag on a retried request that tells which endpoint issued its token. A request without this
+     * tag has not been through authenticate yet.
      */
-    private fun refreshAccessToken(request: RefreshTokenRequest): String {
+    private enum class TokenSource { REFRESH, LOGIN }
+
+    private class IssuedToken(val value: String, val source: TokenSource)
+
+    /**
+     * Nothing is thrown on an I/O failure, and the result is null whenever the refresh endpoint
+     * yields no token.
+     */
+    private fun refreshAccessToken(request: RefreshTokenRequest): String? {
         try {
             val response = api.refreshToken(request).execute()
             val newToken = response.body()?.getTokenString()
@@ -37,25 +47,47 @@
             return if (newToken != null && response.isSuccessful) {
                 newToken
             } else {
-                requestNewToken()
+                null
             }
         } catch (err: IOException) {
             Timber.tag(TAG).e("failed to refresh token")
-            return requestNewToken()
+            return null
         }
+    }
+
+    /**
+     * Takes the next recovery step after a token from [rejected] was turned down. The refresh
+     * endpoint is only asked once per call, so a rejected refreshed token leads to a fresh login.
+     */
+    private fun recoverToken(rejected: TokenSource?): IssuedToken {
+        if (rejected == null) {
+            val jwt = AppPreferences.instance.getString2("KEY_AUTHORIZATION_TOKEN")
+            val refreshed = refreshAccessToken(RefreshTokenRequest(jwt))
+            if (refreshed != null) {
+                return IssuedToken(refreshed, TokenSource.REFRESH)
+            }
+        }
+        return IssuedToken(requestNewToken(), TokenSource.LOGIN)
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Token values are not written to the log, only whether one was present
         Timber.tag(TAG).i("okhttp ${response.request.url} code:${response.code} OldToken: ${if (response.request
             .header("Authorization").isNullOrEmpty()) "" else "<redacted>"}")
-        val jwt = AppPreferences.instance.getString2("KEY_AUTHORIZATION_TOKEN")
-        val newToken = refreshAccessToken(RefreshTokenRequest(jwt))
+        val rejected: TokenSource? = response.request.tag(TokenSource::class.java)
+        if (rejected == TokenSource.LOGIN) {
+            // Even a token from a fresh login was turned down, so another one would not help.
+            Timber.tag(TAG).w("okhttp ${response.request.url} token from fresh login rejected, giving up")
+            return null
+        }
+        val issued = recoverToken(rejected)
+        val newToken = issued.value
         Timber.tag(TAG).i("okhttp ${response.request.url} NewToken: ${if (newToken.isEmpty()) "" else "<redacted>"}")
         if (newToken.isNotEmpty()) {
             storeToken(newToken)
             return response.request.newBuilder()
                 .header("Authorization", "Bearer $newToken")
+                .tag(TokenSource::class.java, issued.source)
                 .build()
         }
         // Null tells OkHttp not to retry, so the failed response goes back to the caller.
